The game loses the download amounts whenever the OBB download changes state. Progress updates carry real total and current sizes, but a resume, pause, failure or completion update reports both as "0", so a half-finished download looks as if nothing has been fetched. State updates should repeat the sizes last reported with a known total, and completion should show the full size as downloaded. With no such progress in the current check, sizes stay "0", and a new check must not show an earlier one's amounts. Percent, status, code, speed and messages stay as they are.

The listener has two kinds of callback. A progress callback arrives with a DownloadProgressInfo, from which the code formats a total, a current amount and a speed. The state callbacks for resume, pause and failure have only a state number to work from, and completion has nothing at all. For all four of these the present code fills the first three arguments of DownloadInfo with the literal "0", although the first two are sizes and a real value for them has often gone out a moment earlier.

That is the cause of the problem: nothing remembers the sizes between callbacks. The progress callback formats them, hands them to callGame and drops them. Whoever draws "current of total" from each update sees the numbers collapse to zero on every pause, and again when the download connects and resumes. The literal zeros read as a measurement, when they really mean that this callback has no sizes of its own.

Take a progress update whose sizes happen to format as "2048.00" and "1024.00", followed by pause state 12. Today the pause goes out as total "0", current "0", speed "0", percent "-100", status "0", code "12" and the roaming text. With the new behaviour it goes out as total "2048.00", current "1024.00", and the other five values are exactly the same. The game still recognises the pause by the same percent and code, but now it also knows how far the download had come.

Completion is the odder case. Today it sends percent "100" next to a total of "0" and a current amount of "0", which contradicts itself as soon as a real total is known. Simply repeating the last pair would be only half right, because the final progress callback may come before the last bytes are in, and the update would then claim 100 percent with 1024.00 of 2048.00. So on completion I use the remembered total for both sizes, which gives "2048.00" and "2048.00" in the example.

I keep the sizes as the strings that the progress update already sent, not as raw numbers. Formatting happens once, through Helpers.getSpeedString as now, and a pause repeats precisely the text that the game received before it. If I stored the numbers and formatted them again, there would be a second place that has to agree with the first on how a size is written, for no gain.

The total and the current amount belong together, so I hold them in one small immutable carrier and replace it whole. That suits the way the file already passes updates around in DownloadInfo and game entries in GameInfo. Two loose fields would also work, but then every writer has to remember to set both, and a new total beside an old current amount would be an easy mistake to make later.

One alternative is to let callGame replace zero sizes with the last known ones. I don't like that, because callGame would have to guess whether a "0" is a placeholder or a real value, and a progress update at the very start may well report a genuine zero for the current amount. The decision belongs where the kind of callback is known. So the three state callbacks build their update through one shared method, and completion has its own.

Sharing the method also removes a risk of drift. Resume, pause and failure differ only in percent, state number and message; speed "0" and status "0" are common to them. The percent stays an argument, because pause and resume send "-100" while a failure sends the negated state, so state 16 still gives "-16". The state number is turned into text with String.valueOf as before, so the code field does not change, and the failure is still reported to collection after the game has been told.

The remembered sizes need a clear start. If a check fails halfway and the game calls checkObb again, the first connecting state of the new attempt must not display amounts from the old one, particularly if the expansion file has changed meanwhile. I therefore clear them in checkObb, after the test for an empty key, so a call that is turned away there leaves everything alone. The clearing comes before downloadExpansionFiles, since the helper could call the listener before that method returns.

A consequence is that calling checkObb while a download is already running puts the sizes back to "0" until the next progress update. That is no worse than today, where every state update says "0", and it corrects itself with the next progress update that has a known total. Trying to detect a check in progress would mean tracking the helper's state here, which is more machinery than the problem deserves.

Not every progress update is worth remembering. Before the download knows how big the file is, the overall total may be zero or negative, and keeping such a value would overwrite a good pair with a meaningless one. So I remember the sizes only when mOverallTotal is greater than 0. The progress update itself still goes out with the same formatted sizes, speed and percent whatever the total is; the condition touches only what later state updates repeat.

When no usable progress has arrived in the current check, the remembered pair is "0" and "0", and all four updates look just as they do now. That covers a file which is already present and completes at once: total "0", current "0", percent "100", status "1", code "100". It also covers a failure while fetching the URL. I see no better value to give there, since the size really is unknown at that point.

Nothing changes for the code around the component. The mediator creates it with the no-argument constructor, which still works because the new state has an initial value of its own. DownloadInfo keeps its constructor and the order of its arguments. What still has to be checked is whether the game or the engine helper takes a total of "0" as a sign of a pause or a failure; probably not, as the percent value serves that purpose, but it is the one assumption about the receiving side.

Tests should drive the listener and look at the updates that come out. I would pin down a pause, a resume and a failure after progress, each repeating both sizes with speed "0"; completion after partial progress, with the total in both places; and the same callbacks with no progress before them, giving "0" twice. Two more cases matter: a progress update with a total of 0 after a good one, which must not wipe the remembered pair, and a second checkObb, after which the first state update reports "0" again.

@@ -39,6 +39,13 @@
      */
     private String publicKey = "";
 
+    /**
+     * Sizes of the latest progress update whose total was known. The resume, pause, failure and
+     * completion callbacks bring no sizes of their own, so their updates are built from these. Both
+     * sizes are "0" until the current check has reported such progress.
+     */
+    private DownloadSizes lastSizes = new DownloadSizes("0", "0");
+
     @Override
     public void initApplication(Params params) {
         super.initApplication(params);
@@ -60,6 +67,9 @@
             Debugger.info(ObbDownloaderComponent.class.getSimpleName(), "public key is empty");
             return;
         }
+        // A new check must not show the amounts of an earlier one. Cleared before the helper is
+        // asked, since it may call mListener before returning.
+        lastSizes = new DownloadSizes("0", "0");
         // All helper callbacks go through mListener, so every state the game sees is built by
         // callGame.
         ObbDownloadHelper.getInstance().downloadExpansionFiles(getActivity(), mListener);
@@ -94,8 +104,14 @@
         public void onDownloadProgress(DownloadProgressInfo downloadProgress) {
             // Sizes are formatted by Helpers.getSpeedString and the percent text is cut at "%",
             // e.g. "42%" becomes "42"; status is "0" and code is "50".
-            callGame(new DownloadInfo(Helpers.getSpeedString(downloadProgress.mOverallTotal),
-                    Helpers.getSpeedString(downloadProgress.mOverallProgress),
+            String totalSize = Helpers.getSpeedString(downloadProgress.mOverallTotal);
+            String currentSize = Helpers.getSpeedString(downloadProgress.mOverallProgress);
+            // Without a known total the sizes mean nothing yet, so they must not replace good ones.
+            if (downloadProgress.mOverallTotal > 0) {
+                lastSizes = new DownloadSizes(totalSize, currentSize);
+            }
+            callGame(new DownloadInfo(totalSize,
+                    currentSize,
                     Helpers.getSpeedString(downloadProgress.mCurrentSpeed),
                     Helpers.getDownloadProgressPercent(downloadProgress.mOverallProgress, downloadProgress.mOverallTotal).split("%")[0],
                     "0",
@@ -121,7 +137,7 @@
                     break;
             }
             // "-1" + "00" gives percent "-100", and the raw state number goes out as code.
-            callGame(new DownloadInfo("0", "0", "0", "-1" + "00", "0", String.valueOf(nextMessage), msg));
+            callGame(createStateInfo("-1" + "00", nextMessage, msg));
         }
 
         @Override
@@ -149,7 +165,7 @@
 
             }
             // Unlisted pause states are still forwarded with percent "-100" and an empty msg.
-            callGame(new DownloadInfo("0", "0", "0", "-1" + "00", "0", String.valueOf(newState), msg));
+            callGame(createStateInfo("-1" + "00", newState, msg));
         }
 
         @Override
@@ -172,16 +188,45 @@
             }
             // Unlike pause and resume, percent here carries the negated state, e.g. state 16 gives
             // "-16". The failure is also sent to collection.
-            callGame(new DownloadInfo("0", "0", "0", "-" + failedState, "0", String.valueOf(failedState), msg));
+            callGame(createStateInfo("-" + failedState, failedState, msg));
             collect(String.valueOf(failedState));
         }
 
         @Override
         public void onDownloadComplete() {
             // Completion sends percent "100", status "1" and code "100".
-            callGame(new DownloadInfo("0", "0", "0", "100", "1", "100", ""));
+            callGame(createCompleteInfo());
         }
     };
+
+    /**
+     * Builds the update for a resume, pause or failure. It repeats the last known sizes, so the
+     * game keeps the amount already downloaded. Speed is "0" because these callbacks measure none,
+     * and status is "0" because the download is not complete.
+     */
+    private DownloadInfo createStateInfo(String percent, int state, String msg) {
+        return new DownloadInfo(lastSizes.getTotalSize(),
+                lastSizes.getCurrentSize(),
+                "0",
+                percent,
+                "0",
+                String.valueOf(state),
+                msg);
+    }
+
+    /**
+     * Builds the update for completion. The last progress callback may come before the final bytes,
+     * so the total is sent as the current size too, in line with percent "100".
+     */
+    private DownloadInfo createCompleteInfo() {
+        return new DownloadInfo(lastSizes.getTotalSize(),
+                lastSizes.getTotalSize(),
+                "0",
+                "100",
+                "1",
+                "100",
+                "");
+    }
 
     /**
      * Returns "" when no key is set; otherwise the app's OBB directory plus "/" plus the file name
@@ -320,6 +365,28 @@
     }
 
     /**
+     * Immutable pair of total and current size from one progress update, kept as the same
+     * preformatted strings that the game received.
+     */
+    class DownloadSizes {
+        private String totalSize;
+        private String currentSize;
+
+        public DownloadSizes(String totalSize, String currentSize) {
+            this.totalSize = totalSize;
+            this.currentSize = currentSize;
+        }
+
+        public String getTotalSize() {
+            return totalSize;
+        }
+
+        public String getCurrentSize() {
+            return currentSize;
+        }
+    }
+
+    /**
      * One title and area pair for which needObb reports that no OBB is needed.
      */
     class GameInfo {
